On the identity check screen, a user who types their own ID card number correctly can still be told it is wrong. The entry is compared with the stored number character by character. A lowercase x as the check character, spaces between digit groups, full-width characters from a Chinese keyboard, or the old 15-digit form of a stored 18-character number (or the reverse) all count as a mismatch. All of these should be accepted when they denote the same card. Submit should stay disabled while the field holds only spaces. Genuinely different or malformed numbers must still be rejected with the existing error.

The submit branch of `onClick` does two things with the entry. It first requires `RegexUtils.isIDCard15` or `RegexUtils.isIDCard18` to accept the raw text of `etMineIdCard`, and then requires `idCard.text.toString() == this.userInfo.idCard`. The comment above that comparison says it plainly: it is exact, case-sensitive and does no trimming. Every failure ends in the same error message, so a user who has the right number but writes it in another way only learns that it is wrong.

An ID card number has several legitimate spellings. The final check character can be X, and people type it in either case. Numbers are often written in groups, so a pasted value can carry spaces. A Chinese keyboard in full-width mode produces characters such as １ and Ｘ, which look right on screen but are different code points. Finally, the format condition itself admits a 15-character number as well as an 18-character one, yet the string comparison can never match one length against the other.

Take a stored sample number of 11010519491231002X and an entry of 11010519491231002x. The 18-character check probably lets the lowercase letter through, but the comparison is false either way because x is not X, so the error appears. With my change the entry becomes 11010519491231002X before anything looks at it, the format check sees the canonical spelling, the two strings are equal, and the mobile update screen opens.

Now take the same stored number and the entry 110105491231002, the 15-digit form of the same card. Today the comparison sets 15 characters against 18 and fails. In the new code the entry is expanded: 19 goes in after the sixth digit, giving 11010519491231002. The weighted sum of those 17 digits is 167, the remainder modulo 11 is 2, and position 2 of the check table is X. The result is 11010519491231002X, which equals the stored number.

I split the work into two private functions because they answer different questions. `normalizeIdCard` deals with spelling only: it drops whitespace, maps full-width digits to ASCII digits, and maps every variant of x to X. `toIdCard18` deals with the two generations of the number and expects input that is already normalized. The format check needs only the first, since it must still judge the length the user actually entered, while the comparison needs both.

A simpler option would be `trim()` plus an ignore-case comparison at the existing line. That repairs the lowercase letter and outer spaces, but an entry with inner spaces or full-width digits would probably still fail the format check before reaching the comparison. Normalizing ahead of the format check covers all of these in one place. I also prefer not to rewrite the text field while the user types, because changing the text inside `afterTextChanged` calls the listener again and can move the cursor.

The stored number goes through the same two functions as the entry. If only the entry were normalized, an account saved with a lowercase x would stop matching a user who types exactly that, which works today. Treating both sides alike keeps such a match and also handles a stored 15-digit number with an 18-character entry. Nothing is written back to `userInfo`; the canonical form lives only for the duration of the comparison.

The expansion must not make different cards equal. `toIdCard18` touches only strings of exactly 15 ASCII digits and returns everything else as it is, so an 18-character entry with a wrong check character is still compared in full and still fails. Two different 15-digit numbers keep their differing digits after expansion, so they remain different. The fixed 19 is right for the old format, which stores a two-digit birth year; the rare holders born in the 1800s would not match across lengths, and they do not match today either.

A missing `idCard` value also stays a rejection. `normalizeIdCard` accepts null and returns an empty string, and `toIdCard18` leaves that empty string alone, whereas an entry that has passed the format check is not empty. The two therefore cannot be equal. I keep the access through `this.userInfo` as it is, because what the screen should do without any user info is a separate question from how a number is spelled.

The submit button should follow the same notion of empty. `afterTextChanged` currently enables `tvMineSubmit` whenever the text has any length, so a single space enables a button that can only lead to the error. Passing the normalized text to `TextUtils.isEmpty` keeps the button disabled for whitespace alone and enabled for anything else. Format errors are still reported on click and not while typing, so the comment there needs only a small correction.

The comments in `onClick` describe an exact comparison, and the class description is silent about spelling, so both need to state the new rule. The weights and the check table go into a private companion object with a short explanation, since they are meaningless numbers otherwise. The class name and its supertypes stay as they are, so the Dagger component's `inject(activity: AuthenticationActivity)` and the generated members injector are unaffected. One thing to check in the layout is whether the input field limits its length or its allowed characters, because such a limit would cut a spaced number before this code receives it.

A test should pin down the pairs that must match: lowercase against uppercase x, inner and outer spaces, full-width digits, and 15 against 18 characters in both directions, using the sample number so that the X remainder is exercised. It should also pin down the refusals: one changed digit, a wrong check character, a 15-digit entry for another birth date, and a null stored number. For the button, an empty field and a field of spaces should leave it disabled, and one digit should enable it.

@@ -24,11 +24,32 @@
 /**
  * Checks the entered ID card number against the logged-in user's before opening the mobile update
  * screen.
+ *
+ * Different spellings of the same number are accepted: spaces, full-width characters, a lowercase
+ * check character, and the old 15-digit form in place of the 18-character one or the reverse.
  */
 @Route(path = "/mine/AuthenticationActivity")
 class AuthenticationActivity :
     BaseActivity<AuthenticationPresenter, MineActivityAuthenticationBinding>(),
     AuthenticationContract.View, View.OnClickListener {
+
+    private companion object {
+        /**
+         * Length of the old ID card number, which has a two-digit birth year and no check character.
+         */
+        const val ID_CARD_15_LENGTH = 15
+
+        /**
+         * Weights of the first 17 digits in the check character calculation.
+         */
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Check characters, indexed by the weighted sum modulo 11.
+         */
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
+
     /**
      * User info is read on first access and then kept for the activity's lifetime.
      */
@@ -69,13 +90,15 @@
         }
 
         if (mViewbinding.tvMineSubmit.id == v.id) {
-            var idCard = mViewbinding.etMineIdCard
-            // The input must pass the 15- or 18-character format check and also equal the stored
-            // number. Any failure, including a format pass with a mismatch, falls through to the
-            // same error message.
-            if (RegexUtils.isIDCard15(idCard.text) || RegexUtils.isIDCard18(idCard.text)) {
-                // This is an exact, case-sensitive string comparison with no trimming.
-                if (idCard.text.toString() == this.userInfo.idCard) {
+            val entered = normalizeIdCard(mViewbinding.etMineIdCard.text)
+            // The normalized input must pass the 15- or 18-character format check and also denote
+            // the stored number. Any failure, including a format pass with a mismatch, falls
+            // through to the same error message.
+            if (RegexUtils.isIDCard15(entered) || RegexUtils.isIDCard18(entered)) {
+                // Both sides are compared in the 18-character form, so it does not matter which
+                // of the two forms was entered or stored.
+                val stored = normalizeIdCard(this.userInfo.idCard)
+                if (toIdCard18(entered) == toIdCard18(stored)) {
                     ARouterUtils.navigation(this, "/mine/UpdateMoblieActivity")
                     return
                 }
@@ -84,6 +107,25 @@
 
             showMessage("身份证号码有误，请重新输入")
         }
+    }
+
+    /**
+     * Returns the number without whitespace, with full-width digits as ASCII digits and with the
+     * check character in uppercase. Other characters are kept, so that the format check can still
+     * reject them. A missing number gives an empty string.
+     */
+    private fun normalizeIdCard(number: CharSequence?): String {
+        val normalized = StringBuilder()
+        for (char in number ?: "") {
+            when (char) {
+                in '０'..'９' -> normalized.append('0' + (char - '０'))
+                'x', 'ｘ', 'Ｘ' -> normalized.append('X')
+                else -> if (!char.isWhitespace()) {
+                    normalized.append(char)
+                }
+            }
+        }
+        return normalized.toString()
     }
 
     fun initData() {
@@ -116,11 +158,29 @@
              */
             override fun afterTextChanged(s: Editable?) {
 
-                // Submit is enabled only while the field is non-empty. The format is checked on
-                // click, not while typing.
-                mViewbinding.tvMineSubmit.isEnabled = !TextUtils.isEmpty(s)
+                // Submit is enabled only while the field holds more than whitespace. The format is
+                // checked on click, not while typing.
+                mViewbinding.tvMineSubmit.isEnabled = !TextUtils.isEmpty(normalizeIdCard(s))
             }
         })
+    }
+
+    /**
+     * Expands a normalized 15-digit number to its 18-character form by adding the century and the
+     * check character. Anything else is returned unchanged.
+     */
+    private fun toIdCard18(idCard: String): String {
+        if (idCard.length != ID_CARD_15_LENGTH || idCard.any { it !in '0'..'9' }) {
+            return idCard
+        }
+
+        // The old form was only issued with birth years of the 1900s in mind.
+        val body = idCard.substring(0, 6) + "19" + idCard.substring(6)
+        var sum = 0
+        for (i in body.indices) {
+            sum += (body[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return body + ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
     }
 
     /**
